The fake call search only finds a name when the typed text appears in it exactly, apart from case. Typing "dog hot" does not find "Hot dog", and typing "cho" does not find "Chó con", so someone who types without accents or recalls the words in another order is told there is nothing.

Searching should also find names that contain every typed word in any order, ignoring accents, including the Vietnamese "đ". Names that match today must still match, keep their present order and come first, with the additional finds after them, also sorted by name.

The search loop has a single test: it lowercases the video name and the query with Locale.ROOT and asks whether the first contains the second. That covers case and nothing else. The query is treated as one unbroken string, so the words must appear in the name in the same order, with the same spacing and with exactly the same accents. For a list that people browse by half-remembered names, that is stricter than it needs to be.

Two inputs show it. With a video named "Hot dog" and the query "dog hot", the present test asks whether "hot dog" contains "dog hot", which is false, so the video is left out. With "Chó con" and the query "cho", it asks whether "chó con" contains "cho", which is also false, because "ó" and "o" are different characters. The comments in this code are partly in Vietnamese, so accented names are probably not a remote case here, and typing without accents is a common habit on a phone keyboard.

The simplest fix would be to replace the contains test with a looser one and leave the single sort alone. I don't want that, because the looser finds would then be mixed alphabetically among the direct ones, and a name that holds exactly what the user typed could sink below one that merely has the words scattered around. I keep the present test as it is and try the looser one only when it fails, collecting those names in a separate looseMatches list.

Both lists are then sorted by name with the same sortBy call, and the loose ones are appended. Everything found today is therefore still found, in the same case-sensitive order, at the top of the list; the only visible difference is extra rows below. The price is that for "cho" a name like "Echo" comes ahead of "Chó con", since it contains the typed letters literally. I accept that, because keeping present results in place is easier to explain than a scoring scheme.

For the accents I fold text in one helper, foldForSearch. It lowercases first, decomposes with java.text.Normalizer in NFD form, and drops the combining marks, category Mn. So "Chó con" becomes "cho con". The letter "đ" needs its own step: Unicode gives it no decomposition, so normalising leaves it as it is, and I replace it with "d" explicitly. Since lowercasing happens before that, "Đ" is covered by the same replacement.

The query goes through the same fold before it is split on whitespace, so the comparison is symmetric: typing "chó" also finds a name spelled "Cho", just after any name that has the accent as typed. Each word is still matched as a substring, in keeping with the present behaviour, so a half-typed word keeps finding names while the user is typing. Under the new lines "dog hot" yields the words "dog" and "hot", both are in "hot dog", and the video lands in looseMatches. "cho" yields one word, which is in "cho con", so "Chó con" is found as well.

One edge needs care. A query consisting only of a combining mark folds to nothing, and asking whether all of zero words are present is true for every name, which would return the whole list. matchesAllWords therefore requires at least one word, and such a query finds only what the literal test finds, as now. Splitting can also give an empty piece, so blanks are filtered out. Extra spaces between words stop mattering as a side effect: "hot  dog" with two spaces now finds "Hot dog".

On cost, the query is folded once per search, outside the loop, and a name is folded only when the literal test has already failed. The work stays in the block that runs ahead of onPostExecute, so nothing new happens where the adapter is updated. I keep the two regular expressions in the companion object as private values so that they are not compiled again for each name on every keystroke.

Nothing outside has to move. HomeActivity creates the fragment through newInstance(), and a test opens it and takes its view; neither depends on how names are matched. mListSearch keeps its name and type, and the result handed to onPostExecute is still mVideosList. The overview comment at the top describes the matching as ignoring case only and the matches as simply sorted, so it has to be corrected along with the code.

A test should pin down four things: "dog hot" finds "Hot dog"; "cho" finds "Chó con", and "do" finds a name with "đ" in place of the "d"; a query where one word is absent, such as "hot cat" against "Hot dog", still finds nothing; and for a query with both kinds of match, the literal ones come first, each group sorted by name. The last is the one most easily broken later, by someone merging the two sorts into one.

@@ -2,7 +2,8 @@
  * Shows a searchable list of fake video calls from RemoteConfig.mVideos and opens a call preview
  * when one is tapped. initView copies the videos into mListSearch and builds the adapter, and
  * handleEvents adds a text watcher that calls search after every edit. search filters mListSearch
- * by name without regard to case, sorts the matches, puts them in the adapter's mList and toggles
+ * by name without regard to case, accents or word order, lists the names that hold the query as
+ * typed first, sorts each group by name, puts the result in the adapter's mList and toggles
  * the empty layout through showLayoutNoResult. onItemClick reads the adapter's current mList, so a
  * tapped position refers to the filtered list on screen.
  */
@@ -31,6 +32,7 @@
 import com.cyrivia.dogtranslator.screen.home.HomeActivity
 import com.cyrivia.dogtranslator.screen.overview.OverviewCallActivity
 import com.cyrivia.dogtranslator.utils.RemoteConfig
+import java.text.Normalizer
 import java.util.Locale
 
 class FakeCallFragment : Fragment(), OnItemClickListener {
@@ -51,6 +53,13 @@
          * share it, and each initView call replaces it with a fresh copy.
          */
         lateinit var mListSearch: ArrayList<VideoCall>
+
+        /**
+         * The accents that NFD normalization splits off from their base letters.
+         */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        private val WHITESPACE = Regex("\\s+")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -119,16 +128,25 @@
                 mListSearch
             } else {
 
+                val words = foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+                // Names that match only word by word or with accents ignored.
+                val looseMatches: ArrayList<VideoCall> = arrayListOf()
+
                 for (video in mListSearch) {
                     // Both sides are lowercased with Locale.ROOT, so the match ignores case and
                     // device locale; for example, the query "Dog" matches "Hot dog".
                     if (video.name.lowercase(Locale.ROOT).contains(query.lowercase(Locale.ROOT))) {
                         mVideosList.add(video)
+                    } else if (matchesAllWords(video.name, words)) {
+                        looseMatches.add(video)
                     }
                 }
 
-                // String ordering here is case-sensitive, so "Zed" sorts before "alpha".
+                // String ordering here is case-sensitive, so "Zed" sorts before "alpha". Each
+                // group is sorted on its own to keep the names that hold the query as typed on top.
                 mVideosList.sortBy { it.name }
+                looseMatches.sortBy { it.name }
+                mVideosList.addAll(looseMatches)
                 mVideosList
             }
         }, onPostExecute = {
@@ -136,6 +154,25 @@
             showLayoutNoResult()
             mFakeCallAdapter.notifyDataSetChanged()
         })
+    }
+
+    /**
+     * True when the name contains every word, in any order. The words must already be folded with
+     * foldForSearch. An empty list matches nothing, so a query made only of accents does not
+     * bring up every video.
+     */
+    private fun matchesAllWords(name: String, words: List<String>): Boolean {
+        val foldedName = foldForSearch(name)
+        return words.isNotEmpty() && words.all { foldedName.contains(it) }
+    }
+
+    /**
+     * Lowercases the text and strips its accents, so "Chó con" becomes "cho con".
+     */
+    private fun foldForSearch(text: String): String {
+        val decomposed = Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+        // "đ" has no decomposition in Unicode, so it is replaced by hand.
+        return decomposed.replace(COMBINING_MARKS, "").replace('đ', 'd')
     }
 
     /**
